Several vault tests claim more than they check. The tests for a password change, a failed transaction, a merge, a reset and key adoption read results back through the vault object that did the work, or trust only the returned merge result. The failed transaction test also ignores which exception ended the block and whether the later unlock succeeded. A change that never reaches disk, or a block that fails too early, can therefore pass. These tests should confirm what the file holds after a restart, and the transaction test should fail when the block stops early.

The weakest spot is the failed transaction test. Its block puts payload "2" on record a, removes a and then calls error("boom"), and the whole call sits in a bare runCatching whose Result is dropped. The test then reads a back, locks, calls unlock without looking at the returned UnlockResult, and compares only the version. The comment above it promises that both payload 1 and version 1 hold even after a reload, but the payload is never read after the reload.

The dropped Result matters more than it seems. Suppose v.put throws inside the block for some unrelated reason. Under the present lines that exception vanishes, a still has payload "1" and version 1 because nothing was ever changed, and the test passes without having rolled back anything. Under the new lines the message of the caught exception is compared with "boom", so any other failure shows up at once. The test then proves that the put and the remove both ran before the rollback.

The merge test has a different gap. It compares result.applied and result.rejected with the expected lists, and that is all it looks at. Those lists are what mergeRemote says it did, not what the vault stored. Take an implementation that reports tieHigh as applied but never saves it. The present assertion sees listOf(tieHigh) and passes. With the new lines, a second vault reads record b from the file, finds the old local deviceId where "\uFFFF" is expected, and the test fails.

The remaining three tests are closer to complete, but they share a habit: the vault that made the change is also the one that answers the questions. In the password test, v refuses "old", accepts "new" and opens c1, all on one object. The adoption test unlocks v again and reads the peer key and payload "x" from v. The reset test reads the version of the new record straight after the put. If the object kept something across lock that a restarted app would not have, none of these would notice.

The remedy is the same in each place, so I want one small helper, reopen, which builds a new FileVault through vault() and asserts that unlocking it with a given password returns UnlockResult.Success. Only the directory and the crypto object are shared with the vault under test, so records, keys and passwords must come from the file. Putting the assertion inside the helper also means that no caller can forget the unlock result, which is exactly what the transaction test does today.

I considered simply repeating lock and unlock on the same object in more places. That would be shorter, but it relies on lock discarding everything, which is itself behaviour of the class being tested. A new instance does not need that assumption. I also considered parsing vault.json in the tests and rejected it, because that would tie them to the layout of the file when the question is only whether a restarted vault sees the right data. The checks on the original object stay, since they cover the case where the user locks and unlocks without restarting.

For the password change I also want to pin down what the test name says, that the same key is rewrapped. Today only the payload of c1 is read, and that would still succeed if the vault generated a new key and encrypted every record again. Exporting the data key before the change and comparing its bytes with those exported by the reopened vault separates the two cases. The attempt to change "new" to "newer" is expected to return false, so I also check that a new instance refuses "newer". That shows the refusal left no trace on disk.

In the merge test I split the file check in two. After the first merge, a should have version 5 and deviceId "other", while b should still carry the deviceId it had locally, since tieLow was rejected. After the second merge b should carry "\uFFFF" at its unchanged version. I look at version and deviceId and leave payloads alone, because tieHigh is a copy of the local b that differs only in deviceId, so its payload could not tell the two apart. I also avoid comparing whole records after a reload: if a record holds a byte array, equality would probably compare references and fail for no good reason.

The reset test gains a check on the old vault as well. Once the fresh vault is on disk, a new instance should refuse "pw", accept "fresh", and find exactly one record, b, with payload "y". I keep the existing bound, version greater than 3, and compare the stored version with the one seen in memory, so the higher number is known to be saved rather than only reported.

For key adoption, the reopened vault should return the peer key's bytes and payload "x" from the password alone. I also expect the key exported before the adoption to be refused with UnlockResult.WrongPassword, because the file should no longer accept it. This rests on unlockWithDataKey checking the offered key against something that adoption renews. That is probably so, but it is the first thing to look at if this assertion fails.

One more assumption needs a check when the tests run: transaction probably rethrows the exception of its block unchanged. The existing runCatching only makes sense if something escapes, but if the exception is wrapped, the message comparison would have to look at the cause instead. I prefer the message to the exception type, because error throws IllegalStateException, and a vault could plausibly throw the same type for its own reasons.

In each test I lock the first vault before another instance opens the directory, so the first vault is never unlocked while a new instance opens the file. The cost is several more password unlocks per run, and key derivation is probably slow by design. I accept that for these five tests, since each extra unlock answers a question about the file that nothing else in the test answers.

@@ -35,6 +35,16 @@
 
     private fun vault() = FileVault(dir, crypto)
 
+    /**
+     * Opens a fresh instance on the same directory and unlocks it with the password, as after an
+     * app restart. It shares only the crypto object with other vaults, so its data is the file's.
+     */
+    private fun reopen(password: String): FileVault {
+        val fresh = vault()
+        assertEquals(UnlockResult.Success, fresh.unlock(password.toCharArray()))
+        return fresh
+    }
+
     @Test
     fun createLockUnlockAndWrongPassword() {
         val v = vault()
@@ -63,6 +73,7 @@
         val v = vault()
         v.create("old".toCharArray())
         v.put("c1", RecordType.CREDENTIAL, "secret".encodeToByteArray())
+        val key = v.exportDataKey()
         // changePassword needs the current password and an unlocked vault; it rewraps the existing
         // key, so c1 stays readable under the new password.
         assertFalse(v.changePassword("nope".toCharArray(), "new".toCharArray()))
@@ -72,6 +83,15 @@
         assertEquals(UnlockResult.WrongPassword, v.unlock("old".toCharArray()))
         assertEquals(UnlockResult.Success, v.unlock("new".toCharArray()))
         assertEquals("secret", v.openPayload("c1")!!.decodeToString())
+        v.lock()
+
+        // The file agrees: a fresh instance refuses the old password and the one from the refused
+        // change, and the new password unwraps the very key that was exported before the change.
+        assertEquals(UnlockResult.WrongPassword, vault().unlock("old".toCharArray()))
+        assertEquals(UnlockResult.WrongPassword, vault().unlock("newer".toCharArray()))
+        val reopened = reopen("new")
+        assertArrayEquals(key.bytes, reopened.exportDataKey().bytes)
+        assertEquals("secret", reopened.openPayload("c1")!!.decodeToString())
     }
 
     @Test
@@ -101,17 +121,24 @@
         v.put("a", RecordType.SNIPPET, "1".encodeToByteArray())
         // The put and remove inside the transaction are discarded when the block throws, so a
         // keeps payload 1 and version 1, even after a reload.
-        runCatching {
+        val failure = runCatching {
             v.transaction {
                 v.put("a", RecordType.SNIPPET, "2".encodeToByteArray())
                 v.remove("a")
                 error("boom")
             }
-        }
+        }.exceptionOrNull()
+        // Any other message means that the put or the remove failed before the block's end.
+        assertEquals("boom", failure?.message)
         assertEquals("1", v.openPayload("a")!!.decodeToString())
         v.lock()
-        v.unlock("pw".toCharArray())
+        assertEquals(UnlockResult.Success, v.unlock("pw".toCharArray()))
         assertEquals(1L, v.records().single().version)
+        v.lock()
+
+        val reopened = reopen("pw")
+        assertEquals("1", reopened.openPayload("a")!!.decodeToString())
+        assertEquals(1L, reopened.records().single().version)
     }
 
     @Test
@@ -129,7 +156,20 @@
         val result = v.mergeRemote(listOf(newer, tieLow))
         assertEquals(listOf(newer), result.applied)
         assertEquals(listOf(tieLow), result.rejected)
+        // The file follows the result: a is now the remote record and b is still the local one.
+        v.lock()
+        val afterTieLow = reopen("pw").records().associateBy { it.id }
+        assertEquals(setOf("a", "b"), afterTieLow.keys)
+        assertEquals(5L, afterTieLow.getValue("a").version)
+        assertEquals("other", afterTieLow.getValue("a").deviceId)
+        assertEquals(local.getValue("b").deviceId, afterTieLow.getValue("b").deviceId)
+
+        assertEquals(UnlockResult.Success, v.unlock("pw".toCharArray()))
         assertEquals(listOf(tieHigh), v.mergeRemote(listOf(tieHigh)).applied)
+        v.lock()
+        val afterTieHigh = reopen("pw").records().associateBy { it.id }
+        assertEquals(local.getValue("b").version, afterTieHigh.getValue("b").version)
+        assertEquals("\uFFFF", afterTieHigh.getValue("b").deviceId)
     }
 
     @Test
@@ -145,7 +185,18 @@
         v.put("b", RecordType.HOST, "y".encodeToByteArray())
         // Three puts of a reached version 3, and a record in the fresh vault still gets a higher
         // version, so it outranks copies made before the reset.
-        assertTrue(v.records().single().version > 3)
+        val version = v.records().single().version
+        assertTrue(version > 3)
+        v.lock()
+
+        // The file holds only the fresh vault: the old password is refused, and the one record is
+        // stored with the version seen above.
+        assertEquals(UnlockResult.WrongPassword, vault().unlock("pw".toCharArray()))
+        val reopened = reopen("fresh")
+        val stored = reopened.records().single()
+        assertEquals("b", stored.id)
+        assertEquals(version, stored.version)
+        assertEquals("y", reopened.openPayload("b")!!.decodeToString())
     }
 
     @Test
@@ -171,5 +222,13 @@
         assertEquals(UnlockResult.Success, v.unlock("pw".toCharArray()))
         assertArrayEquals(peer.bytes, v.exportDataKey().bytes)
         assertEquals("x", v.openPayload("a")!!.decodeToString())
+        v.lock()
+
+        // The file holds the adopted key too: the key exported before the adoption is refused, and
+        // a fresh instance gets the peer key and the record from the password alone.
+        assertEquals(UnlockResult.WrongPassword, vault().unlockWithDataKey(key))
+        val reopened = reopen("pw")
+        assertArrayEquals(peer.bytes, reopened.exportDataKey().bytes)
+        assertEquals("x", reopened.openPayload("a")!!.decodeToString())
     }
 }
